A wallpaper detail page misbehaves when its item has no usable image address. If wallpaperImg is null or blank, the page still offers the set-wallpaper button, and a page reused from another item keeps that item's picture. The user then sees one wallpaper while the button acts on another. The old picture also stays visible while a valid image loads. A reused page should drop the previous item's picture at once. An item without an address should show no picture, start no load, and never offer or perform setting the wallpaper. Items with an address should otherwise behave as before.

The page views here are recycled, so what a bind leaves alone matters as much as what it sets. Today loadDetailImage calls showSetButton, makes ivDetail visible, stores the item in its tag and passes item.wallpaperImg to the image request. It never touches the picture that ivDetail already holds. The only place that replaces it is onResourceReady, which runs when a bitmap arrives.

That is harmless as long as every item has an address and every load finishes quickly. It goes wrong when wallpaperImg is null or blank, because the request then probably never delivers a bitmap. The previous item's picture stays on the page for good, while both the ivDetail tag and the click listeners already belong to the new item. With a slow load the same mismatch exists, but only until the bitmap arrives.

The button makes it worse. showSetButton receives the item but does not look at it, so every bind sets itemView.tag to true and makes tvSetWallpaper visible. A tap then reaches callTrackAndSetWallpaper with an item that has nothing to set, under a picture that belongs to something else.

Take a holder that shows an item with wallpaperImg "first.jpg" and is then bound to an item with wallpaperImg "". Under the present lines, itemView.tag becomes true, the button is visible, ivDetail still shows the first picture, and the load is started with an empty string. Under the new lines, itemView.tag becomes false, the button is GONE, ivDetail is emptied, its tag holds the new item, and no request is made.

I want one definition of "has an image", and isNullOrBlank fits: it covers null, the empty string and a string of spaces, and it compiles whether wallpaperImg is declared nullable or not. I do not try to judge whether a non-blank address is well formed. That is the image loader's job, and a stricter check here could reject addresses that load today.

For the button, showSetButton is the right place to decide, because both the bind and the root tap go through it and it already has the item as a parameter. When the item has no image, it delegates to hideSetButton, which sets the flag to false and the visibility to GONE. onRootClick then needs no extra branch. On the item with "", a root tap finds the tag false, calls showSetButton, and the button stays hidden. Today the first tap on that page hides the button and the second brings it back.

A hidden button cannot normally be tapped, but I still want a check in onSetWallpaperClick. The holder is stored in cache.itemMap inside a DetailItem, so other code can reach its views, and it may well change the button's visibility by itself. The check goes before DebouncingUtils.isValid, so an ignored click does not start the 1000 ms window. For an item with an address, the debounce and the call after it run as they do now.

Clearing the old picture needs more care than an unconditional setImageDrawable(null). The previous item is still in the ivDetail tag at the start of a bind, so I compare it with the new item before overwriting the tag. If the same object is bound again, for example on a refresh, its picture stays and the page does not flash empty while the image is requested again. The comparison is by identity, as in the check that onResourceReady already makes.

A null tag means that the holder has not been bound before. There is no earlier picture to remove in that case, and the layout may define a drawable of its own for ivDetail, so I leave the view alone. This keeps the first bind of an item with an address exactly as it is today.

One more combination involves the same item object. If it is bound again after its wallpaperImg has become blank, the identity comparison alone would keep a picture that no longer belongs to it, so the clearing must also ask whether the item still has an image. An earlier request for that same object may also still be running, and its bitmap would pass the tag comparison. onResourceReady therefore has to drop it for the same reason.

The order inside loadDetailImage matters. The tag must be set to the new item even when there is nothing to load, and the early return has to come after that. Otherwise a late bitmap for the previous item would still match the old tag and would fill the page that was just emptied. Once the tag is replaced, the existing comparison rejects that bitmap.

An alternative is to do the clearing in onLoadCleared, which today ignores the call. That does not suit the problem: the callback belongs to the request rather than to the bind, and nothing here ties its timing to the moment the holder gets a new item. Another option is to hide ivDetail for items without an address, but then the old bitmap would still sit in the view, and a slow load would still show the wrong picture. I keep onLoadCleared empty and only correct its comment, since the last bitmap no longer stays indefinitely. Moving the request into its own function also lets the callback use the ImageView directly, without three separate findViewById calls.

The constructor keeps its signature, so DetailView's call with activity, pageTag.info and detailHelper is unaffected. cache.itemMap also still gets an entry for every bound item, including one without an image, because lookups by position probably expect the page to be there. One thing remains to be checked: loadBigImage probably also loads asynchronously, and whether it guards against a rebound holder has to be confirmed where it is defined. These changes do not alter when it is called for an item with an address.

Tests should bind one holder twice. Going from "first.jpg" to "" must leave no drawable, a GONE button that root taps do not bring back, and no request; a late bitmap for the first item must then be ignored. Going from "first.jpg" to "second.jpg" must empty the view before the second bitmap arrives, with the button visible. Rebinding the same item must keep its picture. A null value and a string of spaces should behave like the empty string, and a click sent directly to the button of such an item must not set a wallpaper.

@@ -2,9 +2,11 @@
  * Binds each static wallpaper detail page by loading the wallpaper bitmap, wiring the
  * set-wallpaper and root tap handlers, and recording the holder and item in the shared cache's
  * itemMap by layout position. The itemView tag holds a Boolean for whether the set button is
- * shown, and the ivDetail tag holds the item it was last bound to. Every bind resets the button to
- * shown, and root taps toggle it. A bitmap that arrives after the holder has been rebound to
- * another item is dropped.
+ * shown, and the ivDetail tag holds the item it was last bound to. Binding an item that has an image
+ * address resets the button to shown, and root taps toggle it. An item whose address is null or
+ * blank gets a page without a picture: nothing is requested, the button stays hidden, and root taps
+ * do not bring it back. A holder that moves to another item loses the previous picture at once, and
+ * a bitmap that arrives after the holder has been rebound to another item is dropped.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -49,7 +51,8 @@
         loadDetailImage(holder, item)
         bindClickListeners(holder, item)
         // This overwrites any entry already stored for this position. Nothing here removes
-        // entries, so the map keeps the latest item bound at each position.
+        // entries, so the map keeps the latest item bound at each position. An item without an
+        // image is recorded too, so a lookup by position still finds its page.
         cache.itemMap[holder.layoutPosition] = DetailItem(holder, item)
     }
 
@@ -76,6 +79,11 @@
 
     //点击设置壁纸
     private fun onSetWallpaperClick(holder: BaseViewHolder, item: WallPaperBean, v: View) {
+        // The button is hidden for an item without an image, but the holder is also reachable
+        // through cache.itemMap, so its visibility alone is not relied on here.
+        if (!hasDetailImage(item)) {
+            return
+        }
         // isValid returns false for a second click on the same view within 1000 ms. For example,
         // taps 400 ms apart set the wallpaper only once.
         if (!DebouncingUtils.isValid(v, 1000)) {
@@ -86,10 +94,11 @@
 
     //点击根布局
     private fun onRootClick(holder: BaseViewHolder, item: WallPaperBean, v: View) {
-        //如果是显示着，点击就收起，否则就展示出来
+        //如果是显示着，点击就收起，否则就展示出来（没有图片的壁纸除外）
         if (holder.itemView.tag == true) {
             // itemView.tag == true is false for both a null and a false tag, so a tag that was
-            // never set counts as hidden, and the tap shows the button.
+            // never set counts as hidden, and the tap goes to showSetButton. That function keeps
+            // the button hidden if the item has no image.
             hideSetButton(holder, item)
         } else {
             showSetButton(holder, item)
@@ -99,10 +108,34 @@
     //加载图片
     private fun loadDetailImage(holder: BaseViewHolder, item: WallPaperBean) {
         showSetButton(holder, item)
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        // This must run before the tag is replaced, because it reads the previous item from it.
+        clearPreviousImage(ivDetail, item)
+        ivDetail.visibility = View.VISIBLE
         // The bound item is stored here so the async callback can detect that the holder was
-        // recycled before the load finished.
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag = item
+        // recycled before the load finished. An item without an image is stored as well, so that
+        // a late bitmap of the previous item cannot fill its page.
+        ivDetail.tag = item
+        if (!hasDetailImage(item)) {
+            return
+        }
+        requestDetailImage(ivDetail, item)
+    }
+
+    //清除上一张壁纸的图片
+    private fun clearPreviousImage(ivDetail: ImageView, item: WallPaperBean) {
+        // A null tag means that the holder is bound for the first time, so there is no earlier
+        // picture to remove.
+        val previousItem = ivDetail.tag ?: return
+        // Binding the same item again keeps its picture, so a refresh does not flash. If that item
+        // has lost its image address in the meantime, the picture is removed as well.
+        if (previousItem !== item || !hasDetailImage(item)) {
+            ivDetail.setImageDrawable(null)
+        }
+    }
+
+    //请求图片
+    private fun requestDetailImage(ivDetail: ImageView, item: WallPaperBean) {
         ImageRequestManager.with(context).asBitmap()
             .load(item.wallpaperImg)
             .intoTarget(object : BitmapTarget<Bitmap>() {
@@ -112,21 +145,36 @@
                 ) {
                     // This is an identity check. If the holder has since been bound to another
                     // item, the stale bitmap is neither shown nor passed to loadBigImage.
-                    if (holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag !== item) return
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(bitmap)
-                    loadBigImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), item)
+                    if (ivDetail.tag !== item) return
+                    // The same item can lose its address while its request is still running.
+                    if (!hasDetailImage(item)) return
+                    ivDetail.setImageBitmap(bitmap)
+                    loadBigImage(ivDetail, item)
                 }
 
-                // The view is left untouched on clear, so it keeps the last bitmap it showed.
+                // The view is left untouched on clear, so it keeps the last bitmap it showed until
+                // clearPreviousImage removes it on a later bind.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 } //ignore
             })
     }
 
 
+    //是否有可加载的图片
+    private fun hasDetailImage(item: WallPaperBean): Boolean {
+        // Only a missing address is ruled out here. Whether a non-blank address can be loaded is
+        // left to the image request.
+        return !item.wallpaperImg.isNullOrBlank()
+    }
+
     //展示设置壁纸按钮
     private fun showSetButton(holder: BaseViewHolder, item: WallPaperBean) {
+        // Both the bind and the root tap come through here, so this one check keeps the button
+        // hidden for an item that has no image to set.
+        if (!hasDetailImage(item)) {
+            hideSetButton(holder, item)
+            return
+        }
         // onRootClick reads this flag to decide whether the next tap hides or shows the button.
         holder.itemView.tag = true
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.VISIBLE
